The tests check most counts against fixed constants, each method on its own. Nothing ties the methods' numbers to each other. If one method drops a filter, or applies one twice, the tests only catch it where a constant happens to pin that exact number. The per-author major count is the weakest spot: it only checks that each value is positive.

I want the issue counts by type, by severity, per project and from the project measures held to the project's issue total and to each other. The hotspot views should agree with the full hotspot listing, and each author count should match that author's own issues.

The class runs the library's managers against one analysed sample project and mostly compares their answers with constants. The header comment says several totals cross-check each other, and it gives the 29 code smells against the per-severity counts as the example. That example is close to the only one. Each other method is asked one question and compared with one fixed number.

This has a cost. Suppose a manager method forgets a filter, or adds a default one. Suppose a paging bug drops the tail of a result. The tests catch that only where a constant pins the exact call and arguments. A wrong count for bugs or vulnerabilities from getIssuesForType or getIssuesTotalBySeverity would go unnoticed, because no test asks those methods for those types.

The weakest single check is the per-author one in issueCounts. It calls getIssuesForSeverityByAuthors and asserts only that every value is above zero. Its own comment admits that an empty map would pass. A method that returned one author with a count of one would also pass.

I don't want to invent more constants. The sample project's authors are not fixed, and the breakdown by type for bugs and vulnerabilities is not pinned anywhere near the count tests. I would be guessing.

Instead I want relations that must hold whatever the analysis holds. Every issue has exactly one type and one severity. So the per-type totals must add up to the project total. The per-severity totals must also add up to it. Each severity's count with no type filter must equal the same severity summed over the types.

These identities are stronger than constants in one way. They tie four methods together: getIssuesForType, getIssuesTotalBySeverity, getIssuesForSeverityByProjects and the breakdown's getTotalIssuesCount. A filter that goes missing in any one of them breaks an equation.

To express this I need the lists of severities and types in one place. I'll keep them as class constants beside KEYS, immutable through List.of just as KEYS is, and for the same reason: no test can alter them for another. The severities are BLOCKER, CRITICAL, MAJOR, MINOR and INFO, the keys the existing per-severity map already uses. The types are BUG, VULNERABILITY and CODE_SMELL. Security hotspots come from their own manager, not the issue search, so they are not an issue type here.

The new test starts from the breakdown total. First it confirms that the unfiltered author search returns that many issues. Then it loops over the types. For each type it takes the getIssuesForType count, using getOrDefault with zero in case a type with no issues is left out of the map. It asserts that the per-severity map for that type has exactly the five severities as keys and sums to the type's count. It also accumulates each severity across types.

For CODE_SMELL this repeats what issueCounts already shows: 29 against the five per-severity values. For BUG and VULNERABILITY it is new. The three type totals together must then equal the breakdown total. Today the bug and vulnerability counts could be anything; afterwards they are forced to fill exactly the gap between the code smells and the total.

The severity loop then asks getIssuesForSeverityByProjects for each severity without a type filter. Each answer must equal the sum over types collected before. The five answers together must equal the total.

Take MAJOR as an example. Today the test only knows it as 28 for the project and 25 for code smells. After the change, the 3 issues between those two numbers must be major bugs and vulnerabilities according to getIssuesTotalBySeverity as well. Again I use getOrDefault on the project key, because a severity with no issues may come back as an empty map.

I also want one check from outside the issue search. The project measures for bugs, vulnerabilities and code_smells probably count the same open issues per type. So I compare their strings with the type counts. I build that measure manager with Locale.ENGLISH. The values are integers, so the locale should not change their digits, and English avoids any doubt about separators.

The assumption that measures and issue search agree still has to hold on the server. It probably does for a freshly analysed project, since both reflect the same unresolved issues. If it does not, that is exactly the disagreement worth knowing about.

For the authors I keep the positivity check as it is and tighten it from two sides. For each author in the map, I search that author's issues with searchIssuesByAuthor, keep those whose severity is Common.Severity.MAJOR, and require that count to equal the map's value for that author.

Suppose an author is listed with 5. Today any positive number passes. After the change, exactly 5 of that author's issues must be major. Also, an issue has at most one author, and issues without one are not counted. So the values together cannot exceed the 28 major issues asserted just above. I state that bound explicitly. An empty map still passes, and the comment says so honestly; what can no longer pass is a wrong count for an author who is listed.

The hotspot test has the same shape of weakness. The rule map, the priorities, the categories and the per-priority list are each compared with their own constants, but never with each other. I add a block at its end that takes the size of getAllSecurityHotspots on main as the reference. The rule map's values, the priorities' values and the categories' values must each sum to that size. The ordered list of hotspots must hold that many entries. Then, for every rule in the rule map, getSecurityHotspotsForRule must return as many hotspots as the map claims for that rule. Today only one rule's list is read, and only its first message.

A few edge cases matter. The lambda that merges severities into the running map captures a local map that is effectively final, so it compiles. Before the severity loop reads that map, each type's severity map has already been asserted to carry all five keys, so the get cannot return null. Sizes come back as int and totals as long, and comparing them through assertEquals widens cleanly. I pass the type, severity, author or rule key as the assertion message, so a failure names which slice disagrees.

The class needs HashMap and HashSet imports. The header comment should describe the new cross-checks rather than leave the code smell example as the only one.

Nothing existing is loosened. Every current constant assertion stays, including positivity for authors. The shared issue manager field is still built once per test instance under the default lifecycle, and the new test uses it like the others do.

@@ -5,7 +5,10 @@
  * client, and calls public methods the way a caller would. The issue manager is the only shared
  * piece, kept as an instance field; under JUnit's default lifecycle each test method gets a new
  * instance and so a new manager. Several totals cross-check each other, for example 29 code smells
- * against the per-severity counts.
+ * against the per-severity counts. Beyond that, the issue counts by type, by severity, per project
+ * and from the measures are tied to the project's issue total, and every hotspot view to the listing
+ * of all hotspots, so a count that drifts in one method fails against the others even where no
+ * constant pins it.
  */
 package es.lornelio.managers;
 
@@ -31,6 +34,8 @@
 import es.lornelio.model.SonarQubeIssueType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,12 @@
      * immutable, so no test can change it for the others.
      */
     private static final List<String> KEYS = List.of(PROJECT);
+    /**
+     * Every severity and every type an issue can carry; each issue has exactly one of each, so
+     * counts summed over either list must reach the project's total. Immutable like KEYS.
+     */
+    private static final List<String> SEVERITIES = List.of("BLOCKER", "CRITICAL", "MAJOR", "MINOR", "INFO");
+    private static final List<String> TYPES = List.of("BUG", "VULNERABILITY", "CODE_SMELL");
     private final SonarQubeIssueManager issues = new SonarQubeIssueManager(URL, token(), Locale.ENGLISH);
 
     @Test
@@ -132,10 +143,18 @@
         // With no type filter the project has 28 major issues, three more than the 25 major code
         // smells, so major issues of other types exist.
         assertEquals(Map.of(PROJECT, 28L), issues.getIssuesForSeverityByProjects(KEYS, "MAJOR", null, null, null));
-        // Authors are not fixed in advance, so only that each count is positive is checked; an
-        // empty map would pass as well.
-        issues.getIssuesForSeverityByAuthors(KEYS, "MAJOR", null, null, null).values()
-                .forEach(count -> assertTrue(count > 0));
+        // Authors are not fixed in advance, so an empty map would pass as well; but every author
+        // that is listed must have a positive count, and exactly that many major issues among the
+        // issues searched for that author alone.
+        Map<String, Long> byAuthor = issues.getIssuesForSeverityByAuthors(KEYS, "MAJOR", null, null, null);
+        byAuthor.values().forEach(count -> assertTrue(count > 0));
+        for (Map.Entry<String, Long> entry : byAuthor.entrySet()) {
+            long major = issues.searchIssuesByAuthor(List.of(entry.getKey()), KEYS, null).stream()
+                    .filter(issue -> issue.getSeverity() == Common.Severity.MAJOR).count();
+            assertEquals(major, entry.getValue().longValue(), entry.getKey());
+        }
+        // An issue has at most one author, so the counts together cannot exceed the 28 above.
+        assertTrue(byAuthor.values().stream().mapToLong(Long::longValue).sum() <= 28L);
     }
 
     @Test
@@ -170,6 +189,47 @@
         // manager's base URL and the project key.
         assertTrue(full.getMajorSonarQubeCodeSmellsIssuesPerRule().get(0).getIssuesUrl()
                 .startsWith(URL + "/project/issues?id=" + PROJECT));
+    }
+
+    @Test
+    void issueCountsAgreeAcrossMethods() throws SonarQubeException {
+        // The total comes from the breakdown; every count below is summed from another method and
+        // must reach the same figure, so a filter one method drops or applies twice shows up as a
+        // mismatch.
+        long total = issues.getIssueBreakdown(PROJECT, false).getTotalIssuesCount();
+        assertEquals(total, issues.searchIssuesByAuthor(Collections.emptyList(), KEYS, null).size());
+
+        // By type: each type's total is the sum of its per-severity counts, and the three types
+        // together hold every issue.
+        Map<String, Long> byType = new HashMap<>();
+        Map<String, Long> bySeverityOverTypes = new HashMap<>();
+        for (String type : TYPES) {
+            long ofType = issues.getIssuesForType(KEYS, Collections.emptyList(), type, null).getOrDefault(type, 0L);
+            Map<String, Long> bySeverity = issues.getIssuesTotalBySeverity(type, KEYS, null);
+            assertEquals(new HashSet<>(SEVERITIES), bySeverity.keySet(), type);
+            assertEquals(ofType, bySeverity.values().stream().mapToLong(Long::longValue).sum(), type);
+            bySeverity.forEach((severity, count) -> bySeverityOverTypes.merge(severity, count, Long::sum));
+            byType.put(type, ofType);
+        }
+        assertEquals(total, byType.values().stream().mapToLong(Long::longValue).sum());
+
+        // By severity: the per-project count with no type filter equals that severity summed over
+        // the three types, and the five severities together hold every issue.
+        long severitySum = 0;
+        for (String severity : SEVERITIES) {
+            long ofSeverity = issues.getIssuesForSeverityByProjects(KEYS, severity, null, null, null)
+                    .getOrDefault(PROJECT, 0L);
+            assertEquals(bySeverityOverTypes.get(severity).longValue(), ofSeverity, severity);
+            severitySum += ofSeverity;
+        }
+        assertEquals(total, severitySum);
+
+        // The project's measures count the same open issues per type as the issue search.
+        Map<String, String> measures = new SonarQubeMeasureManager(LocalSonarQube.client(), Locale.ENGLISH)
+                .getMeasuresMap(PROJECT, null, List.of("bugs", "vulnerabilities", "code_smells"));
+        assertEquals(String.valueOf(byType.get("BUG")), measures.get("bugs"));
+        assertEquals(String.valueOf(byType.get("VULNERABILITY")), measures.get("vulnerabilities"));
+        assertEquals(String.valueOf(byType.get("CODE_SMELL")), measures.get("code_smells"));
     }
 
     @Test
@@ -195,6 +255,18 @@
         assertEquals("SQL Injection", breakdown.getHighHotspotsPerCategoryList().get(0).getCategory());
         // Building the combined map leaves the per-priority maps whole
         assertEquals(2, breakdown.getLowSecurityHotspotPerCategory().get("others").size());
+
+        // Every view above describes the same hotspots, so each must agree with the listing of all
+        // of them, not only with its own constants.
+        long all = manager.getAllSecurityHotspots(PROJECT, "main").size();
+        assertEquals(all, byRule.values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(all, breakdown.getPriorities().values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(all, breakdown.getCategories().values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(all, breakdown.getSonarQubeHotspotsPerCategoriesByPriority().size());
+        for (Map.Entry<String, Long> entry : byRule.entrySet()) {
+            assertEquals(entry.getValue().longValue(),
+                    manager.getSecurityHotspotsForRule(PROJECT, entry.getKey()).size(), entry.getKey());
+        }
     }
 
     @Test
